PersonProfile carries the birthday only as text. The class sets up a yyyy-MM-dd formatter when it loads and then throws it away, so nobody gets any use from it. Code that needs the birthday as a date, wants to know how old the person is, or has a picked date to put into a profile must work out the text form by itself and may get time zones or impossible dates wrong. The profile should offer all three itself. Absent or malformed birthdays should give no answer rather than a wrong one. The stored text, the constructor and the parcel layout must stay as they are.

The birthday field is a plain String, and the constructor's comment says outright that no argument is checked. The only hint about what the text should look like sits at the bottom of the class, where a static block constructs a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US and assigns it to nothing. The object is garbage as soon as the block finishes. The class therefore knows the format of its own field but gives no one a way to use that knowledge.

The need follows from that. A profile reaches updatePersonProfile in AuthUrlProvider, and LegacyPerformer casts an incoming value to the same type, so it is the shape in which personal data moves through the program. Anyone who builds one from a date has to know the pattern, and anyone who reads one has to parse it. The class that owns the field is the right place for both directions, and for the age, which depends on nothing else in the profile.

The field itself must remain a String. It is public and final, it is part of the value comparison, and a profile may hold text that is not a date at all. Changing its type would break readers and would force a decision about bad text at construction time. I leave the field alone and add derived reads beside it: getBirthdayDate for the date and getAgeOn for the age. For the opposite direction, a static formatBirthday turns a Date into the text that the constructor takes.

I consider a second constructor that accepts a Date in the birthday position and reject it. With two constructors that differ only in String against Date, a call passing a literal null there no longer compiles, because neither type is more specific. Since any field may be null, such calls are quite plausible. A static conversion avoids this and keeps the one constructor as the single way in.

Keeping the existing formatter in a static field is the other obvious route, as the static block almost does it already. SimpleDateFormat holds mutable state while it parses and formats, so a shared instance can give wrong results when two threads use it together. A small private method that builds a fresh one per call is cheap enough for a birthday and needs no locking. The pattern moves into a constant and the static block goes, which also spares the class a pointless object at load time. The java.time classes would be neater, but on Android they need a recent platform level or desugaring, and I would have to check what this program supports.

Time zone is the detail most likely to go wrong. A formatter left at its defaults uses the device zone, so a date formatted on one device and interpreted on another can slip by a day, and in some zones midnight does not exist on certain days. I fix the zone to UTC in both directions, so a birthday always means midnight UTC of that day. The text 1970-01-02 then gives a Date of 86400000 milliseconds on every device, and formatting that Date returns 1970-01-02. The comments have to say this, because a caller holding a local-midnight Date must convert it first.

Strictness is the next point. By default SimpleDateFormat is lenient: it reads 1990-02-31 as 3 March 1990, and it stops quietly after the day when more text follows. Turning leniency off deals with the first case but not with the second, nor with unpadded text such as 1990-3-5. Formatting the parsed date again and comparing it with the stored text covers all three in one check. For 1990-02-31 the second pass produces 1990-03-03, the two differ, and the answer is null. I parse with a ParsePosition, so text that cannot be read at all comes back as null and needs no exception handling.

Null is the natural answer for no usable birthday, because null already means absent everywhere in this class. It does merge a missing birthday with an unreadable one, but a caller who cares can still look at the birthday field, which keeps its text untouched. Rejecting bad text in the constructor would be a behaviour change for callers who pass it today, and the same constructor probably also serves profiles coming out of a parcel, so I only document what happens to such text.

For the age I take a Calendar instead of a Date. Today is a question about the person's local day, and a Calendar carries its own zone, whereas a bare Date would force me to choose one. The method subtracts the years and takes one off if the month and day have not been reached yet. With a birthday of 1990-03-15, a calendar showing 14 March 2024 gives 33, and one showing 15 March 2024 gives 34. The calendar has to be Gregorian for the years to be comparable, so the comment states it.

Two age cases deserve a decision. Someone born on 2000-02-29 has no birthday in 2023, and the plain comparison gives 22 on 28 February and 23 on 1 March, which is a common convention and worth writing down. A birthday after the given day would yield a negative number, which means nothing as an age, so that also becomes null. The return type is therefore Integer and not int.

Nothing changes for existing users. The constructor signature and its assignments stay, and the parcel still carries the same text, since the new reads are computed on demand and add no instance state. The header comment, the field and the constructor comment gain a description of the expected form, as that knowledge is otherwise spread over a constant and a method.

Tests should pin the round trip through text and date under a device zone far from UTC, and the 86400000 value for 1970-01-02. They should also expect null for a null birthday, an empty string, 1990-02-31, 1990-3-5 and a valid date with trailing text. For the age, the day before and the day of a birthday, the leap day pair and a birthday in the future cover the branches. One more check should confirm that a profile with malformed text still exposes exactly that text.

@@ -3,6 +3,9 @@
  * as a Parcelable value. Every field may be null. equals, hashCode and toString all cover the same
  * six fields. writeToParcel writes the fields in declaration order, with a presence flag ahead of
  * the gender, so instances can be passed as parcels and compared by value.
+ *
+ * The birthday is kept as yyyy-MM-dd text. It can also be read as a date or as an age, and a date
+ * can be turned into that text; none of this changes what is stored, compared or parcelled.
  */
 package com.yandex.passport.internal.entities;
 
@@ -12,15 +15,25 @@
 import com.yandex.passport.api.ApiFlavor;
 import com.yandex.passport.internal.credentials.ParcelableFactory;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.CommonUtilsKt;
 
 public final class PersonProfile implements Parcelable {
     public static final Parcelable.Creator<PersonProfile> CREATOR = new ParcelableFactory(13);
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Expected as yyyy-MM-dd, but held exactly as passed. See getBirthdayDate for the parsed form.
+     */
     public final String birthday;
     public final String displayName;
     public final List<String> displayNames;
@@ -29,7 +42,9 @@
     public final String lastName;
 
     /**
-     * None of the arguments is checked, and the list reference is stored exactly as passed.
+     * None of the arguments is checked, and the list reference is stored exactly as passed. The
+     * fourth argument is the birthday; formatBirthday gives its text for a date. Text in any other
+     * form is kept too, but then getBirthdayDate and getAgeOn return null.
      */
     public PersonProfile(String str, String str2, String str3, String str4, ApiFlavor apiFlavor, ArrayList arrayList) {
         this.displayName = str;
@@ -40,9 +55,54 @@
         this.displayNames = arrayList;
     }
 
+    /**
+     * The birthday as midnight UTC of that day, or null when it is absent or is not a real date
+     * written exactly as yyyy-MM-dd.
+     */
+    public final Date getBirthdayDate() {
+        if (this.birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = birthdayFormat();
+        Date date = format.parse(this.birthday, new ParsePosition(0));
+        // Parsing alone rolls 1990-02-31 over into March and ignores trailing text.
+        if (date == null || !format.format(date).equals(this.birthday)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Age in whole years on the day that the given Gregorian calendar shows in its own time zone.
+     * Someone born on 29 February turns a year older on 1 March in a common year. Null when
+     * getBirthdayDate is null or the birthday lies after that day.
+     */
+    public final Integer getAgeOn(Calendar day) {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance(UTC, Locale.US);
+        born.setTime(date);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The text to pass to the constructor as the birthday. The day is taken in UTC, matching
+     * getBirthdayDate. A null date gives null.
+     */
+    public static String formatBirthday(Date date) {
+        return date == null ? null : birthdayFormat().format(date);
     }
 
     /**
@@ -112,7 +172,13 @@
         parcel.writeStringList(this.displayNames);
     }
 
-    static {
-        new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        return format;
     }
 }
